Today the only way to change a queued restore job's priority is to add the job again. That replaces the job object and logs it as newly added. For an id that is not queued, it even inserts a job. Callers need a way to re-prioritise only jobs that are already queued, keeping their place, and to learn when the id is unknown.

The queue keeps a priority per restore id in `priorities`, reached through `prioritiesMap()`. `getPriority` reads it and falls back to `RestorePriority.NORMAL`. The only writers besides clearing are `add` and `remove`. Re-adding an id overwrites its priority and keeps its original position in `items`. But it also swaps in whatever `RestoreJob` instance is passed and logs "Added restore Job". If the id has meanwhile been removed, it quietly queues the job again. So re-adding is a poor way to promote or demote a job that is waiting.

I want a dedicated operation that mirrors `setRequestedRestoreId`: it acts only on ids present in `items`. Unlike that setter, it reports whether it did anything, so it returns a boolean. Like `add` and `remove`, it updates the map inside the lock and then notifies observers and logs outside it. A priority change alters what `listEligible` returns, so observers need the call. I don't put the priority on `RestoreJob` itself: the queue already owns priorities, and `listEligible` ranks by them.

For the edge cases, an unknown id returns false and touches nothing, with no notification and no log. A null priority should not go into the map. `getOrDefault` on a HashMap returns the stored null rather than the default. That null would later fail inside the `Comparator.comparingInt(Enum::ordinal)` in `listEligible`. So null removes the entry, and the job reads back as NORMAL. The class header comment lists which operations touch both maps, so it needs a sentence about the new one.

For example, say job 5 is queued with NORMAL and job 6 after it. Setting job 5 to LOW returns true, after which `getPriority(5)` gives LOW and `list()` still starts with job 5. Setting id 99, which is not queued, returns false and `getPriority(99)` stays NORMAL. Today, `add(job99, LOW)` would have queued it. A test should pin down the unchanged order, the false return for unknown ids, and the null-to-NORMAL behaviour.

@@ -2,7 +2,9 @@
  * Holds restore jobs keyed by restore id in insertion order, a priority per id, and an optional
  * requested id that can only point at a queued job. The public methods either lock the queue or
  * delegate to a method that does. add and remove update both maps inside the lock, then notify
- * observers and log outside it. listEligible returns the dispatchable jobs from the best priority
+ * observers and log outside it. setPriority changes only the priority of an already queued job,
+ * keeping its position, and notifies and logs the same way. listEligible returns the dispatchable
+ * jobs from the best priority
  * tier present. The priorities field is only reached through prioritiesMap, which recreates it
  * when it is null.
  */
@@ -128,6 +130,29 @@
     /** Priority assigned to restoreId, or {@link RestorePriority#NORMAL} if unassigned. */
     public synchronized RestorePriority getPriority(long restoreId) {
         return prioritiesMap().getOrDefault(restoreId, RestorePriority.NORMAL);
+    }
+
+    /**
+     * Changes the priority of a queued job without replacing it or moving it. A null priority resets
+     * it to {@link RestorePriority#NORMAL}. Returns false and changes nothing if restoreId is not queued.
+     */
+    public boolean setPriority(long restoreId, RestorePriority priority) {
+        RestoreJob ri;
+
+        synchronized (this) {
+            ri = items.get(restoreId);
+            if (ri == null) {
+                return false;
+            }
+            if (priority == null) {
+                prioritiesMap().remove(restoreId);
+            } else {
+                prioritiesMap().put(restoreId, priority);
+            }
+        }
+        notifyObservers();
+        log.info("Changed restore job priority. id={} priority={}", ri, priority);
+        return true;
     }
 
     /** Jobs not completed/canceled/paused and accepted by the caller's predicate, limited to the top priority tier among them. */
